The marker mesh is written out by hand as long literal tables. The position table spells out all four strips, although the right strip is the left one with x negated and the bottom strip is the top one with y negated. The colour table repeats one 24-byte row twelve times and only lines up with the vertices because both happen to hold 72 entries. Changing the marker's outline or height therefore means editing several tables in step, and nothing catches a mismatch. I want the mesh and its colours derived from the two distinct outlines, so that they cannot drift apart. The rendered marker must stay exactly the same.

Today initGeometry builds one short array, pos, of 216 values: 72 vertices as x, y, z triples in four blocks of 18. The left block sits around x = -49, the right around x = 49, the top around y = 42 and the bottom around y = -42. The z value alternates between the local constant side, which is 0, and 10. Each block becomes one triangle strip through the hard-coded stripLen of {18, 18, 18, 18}. setColors then builds a byte array from twelve identical rows. Each row holds six vertices' worth of red, green, blue and an alpha that alternates 0 and -1. That gives 288 bytes, or 72 RGBA entries.

When I compare the blocks value by value, the right block is the left block with every x negated and the order kept. The left block starts with -49, 30; -49, 20; -52, 28, and the right block starts with 49, 30; 49, 20; 52, 28. The bottom block is the top block with every y negated. The top block starts with 20, 42; 10, 42; 18, 45, and the bottom block starts with 20, -42; 10, -42; 18, -45. Half the table is redundant. The z column also carries no information of its own. It is 0 on every even vertex of a strip and 10 on every odd one.

The colour table depends on the same parity, but nothing in the code ties the two together. The alpha is 0 on even global indices and -1 on odd ones. That agrees with z only because every strip has an even length, so the parity inside a strip matches the parity across the whole buffer. The doc comment on setColors even has to say that the array holds exactly 72 entries. That sentence is the only thing keeping the two tables in agreement.

If someone shortens one strip, deepens the marker or adds a fifth strip, they must change pos, stripLen and the colour rows by hand. A colour array of the wrong length would not match the position count, and the vertex buffer would probably reject the mismatch when rendering. A parity slip is worse, because it silently fades the wrong edge.

My plan keeps two outlines as x, y pairs. SIDE_OUTLINE holds the 18 points of the left strip, and END_OUTLINE holds the 18 points of the top strip. Three small parallel tables describe the strips in their current order: left, right, top, bottom. STRIP_OUTLINES names the outline for each strip, and STRIP_SIGN_X and STRIP_SIGN_Y give the sign to apply to each coordinate. Those are {1, -1, 1, 1} and {1, 1, 1, -1}. The heights become the constants BASE_Z = 0 and RAISED_Z = 10. One helper, isRaised, decides from a vertex's index within its strip whether it is raised. Both the z value and the alpha read from that helper, so they can no longer disagree.

I considered rotating one outline four times instead of mirroring. The code rules that out, because the top strip is not a rotation of the left one. The left strip reaches out to x = -54 and back in to x = -29 over a span of y from -30 to 30. The top strip reaches out to y = 47 and back to y = 25 over x from -20 to 20. Those are different shapes, so only the mirror relation holds.

I also considered making the state per instance, so that several markers could have different colours. That would change how renderShape has to be called, and the game stores a single static Marker built with the ambient light colour. It is out of scope here.

Mirroring one axis reverses the winding of every triangle in that strip. That matters only for culling or two-sided lighting. The PolygonMode already sets CULL_NONE, and the Appearance gets no Material, so the mirrored strips draw exactly as the literal ones do now.

The generation loop walks the strip tables. For each strip it records the strip's length as its outline's pair count, and it calls appendStrip. appendStrip writes signX times x, signY times y, and either BASE_Z or RAISED_Z into pos, then returns the next offset. The pos array is sized from vertexCount(), which sums the pair counts, times three. That is 216 for the current outlines, as before. The VertexArray construction and vert.set stay as they are, still reading pos.length / 3.

The scale passed to setPositions is unchanged, and so are the TriangleStripArray call, which now receives the computed stripLen, and the whole compositing setup. The explanatory comment about the 72 vertices stays, with a note that the right and bottom strips are mirror images.

setColors allocates vertexCount() * 4 bytes and walks the same strips in the same order. For each vertex it writes red, green and blue, then -1 if isRaised says the vertex is raised and 0 if not. It still stores the given colour in the static fields first, and it still hands the array to vertices.setColors. The constructor's order, initGeometry before setColors, is still required and still documented. The setColors doc comment loses the "exactly 72 entries" claim and now says the count comes from the same outlines as the positions.

Here is a worked example. Take vertex 1 of the right strip, which is global vertex 19. Today pos holds 49, 20, 10 there. Under the new code, pair 1 of SIDE_OUTLINE is -49, 20. The x sign of -1 gives 49, and index 1 is odd, so z becomes RAISED_Z = 10. That is the same triple.

Now take vertex 5 of the bottom strip, which is global vertex 59. Today it is 0, -42, 10. Pair 5 of END_OUTLINE is 0, 42. The y sign of -1 gives -42, negated zero stays 0, and index 5 is odd, so z is 10. Its colour today is the sixth entry of a row, with alpha -1. It is still -1 under the new code, because the index within the strip is odd.

Vertex 0 of any strip, for example global vertex 36, the first of the top strip, gets z = 0 and alpha 0 both before and after. So for any call like new Marker((byte) 10, (byte) 20, (byte) 30), the buffers come out byte for byte identical.

The edge cases are narrow. Each outline must have an even number of values, and the strips should keep an even length only if the global parity matters. With isRaised working inside each strip, it no longer does, and even an odd-length strip would now get consistent z and alpha. The (short) cast on the signed coordinates is safe because every value is well inside the short range. Negating 0 gives 0.

A test should compare the generated positions against the current literal table for all 72 vertices. It should also check that the colour array has one RGBA entry per position. Finally, it should check that every vertex with z = 0 has alpha 0 and every vertex with z = 10 has alpha -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a marker made of four separate 18-vertex triangle strips, one on each side of the origin,
- * whose raised vertices are opaque and whose base vertices are transparent. All state is static,
- * so each constructor call rebuilds the single shared mesh and colors for every marker. setColors
+ * whose raised vertices are opaque and whose base vertices are transparent. The right and bottom
+ * strips are the left and top outlines mirrored. All state is static, so each constructor call
+ * rebuilds the single shared mesh and colors for every marker. setColors
  * can recolor it later, and renderShape places, turns and stretches it on each call.
  */
 package app.racing;
@@ -21,6 +22,35 @@
     static IndexBuffer indices;
     static Appearance appearance;
     static Transform transform;
+    /**
+     * Heights of the two vertex rows: even vertices of every strip sit on the base, odd ones are
+     * raised, so each strip zigzags between the two.
+     */
+    private static final short BASE_Z = 0;
+    private static final short RAISED_Z = 10;
+    /**
+     * Left strip as x, y pairs around x = -49; the right strip is this outline with x negated.
+     */
+    private static final short[] SIDE_OUTLINE = {
+        -49, 30, -49, 20, -52, 28, -49, 20, -54, 20, -49, 0,
+        -54, -20, -49, -20, -52, -28, -49, -20, -49, -30, -49, -20,
+        -29, -25, -49, -20, -29, 25, -49, 20, -49, 30, -49, 20
+    };
+    /**
+     * Top strip as x, y pairs around y = 42; the bottom strip is this outline with y negated.
+     */
+    private static final short[] END_OUTLINE = {
+        20, 42, 10, 42, 18, 45, 10, 42, 10, 47, 0, 42,
+        -10, 47, -10, 42, -18, 45, -10, 42, -20, 42, -10, 42,
+        -15, 25, -10, 42, 15, 25, 10, 42, 20, 42, 10, 42
+    };
+    /**
+     * Strips in drawing order (left, right, top, bottom): outline and the signs applied to its x
+     * and y. Positions and colors are both generated in this order.
+     */
+    private static final short[][] STRIP_OUTLINES = {SIDE_OUTLINE, SIDE_OUTLINE, END_OUTLINE, END_OUTLINE};
+    private static final int[] STRIP_SIGN_X = {1, -1, 1, 1};
+    private static final int[] STRIP_SIGN_Y = {1, 1, 1, -1};
     /**
      * Last color given; setColors rebuilds the whole color array from these.
      */
@@ -46,46 +76,19 @@
             polymode.setPerspectiveCorrectionEnable(true);
             polymode.setCulling(PolygonMode.CULL_NONE);
 
-            // Base vertices use z = side and alternate with vertices at z = 10, so each strip
-            // zigzags between the two heights.
-            final int side = 0;
-
-            // 72 vertices in four blocks of 18: left around x = -49, right around x = 49, top
-            // around y = 42 and bottom around y = -42. Each block is one strip.
-            short[] pos = {
-                -49, 30, side, -49, 20, 10, -52, 28, side,
-                -49, 20, 10, -54, 20, side, -49, 0, 10,
-                -54, -20, side, -49, -20, 10, -52, -28, side,
-                -49, -20, 10, -49, -30, side, -49, -20, 10,
-                -29, -25, side, -49, -20, 10, -29, 25, side,
-                -49, 20, 10, -49, 30, side, -49, 20, 10,
-
-                49, 30, side, 49, 20, 10, 52, 28, side,
-                49, 20, 10, 54, 20, side, 49, 0, 10,
-                54, -20, side, 49, -20, 10, 52, -28, side,
-                49, -20, 10, 49, -30, side, 49, -20, 10,
-                29, -25, side, 49, -20, 10, 29, 25, side,
-                49, 20, 10, 49, 30, side, 49, 20, 10,
-
-                20, 42, side, 10, 42, 10, 18, 45, side,
-                10, 42, 10, 10, 47, side, 0, 42, 10,
-                -10, 47, side, -10, 42, 10, -18, 45, side,
-                -10, 42, 10, -20, 42, side, -10, 42, 10,
-                -15, 25, side, -10, 42, 10, 15, 25, side,
-                10, 42, 10, 20, 42, side, 10, 42, 10,
-
-                20, -42, side, 10, -42, 10, 18, -45, side,
-                10, -42, 10, 10, -47, side, 0, -42, 10,
-                -10, -47, side, -10, -42, 10, -18, -45, side,
-                -10, -42, 10, -20, -42, side, -10, -42, 10,
-                -15, -25, side, -10, -42, 10, 15, -25, side,
-                10, -42, 10, 20, -42, side, 10, -42, 10
-            };
+            // 72 vertices in four strips of 18: left around x = -49, right around x = 49, top
+            // around y = 42 and bottom around y = -42. Right and bottom mirror left and top;
+            // culling is off, so the reversed winding of the mirrored strips does not matter.
+            int[] stripLen = new int[STRIP_OUTLINES.length];
+            short[] pos = new short[vertexCount() * 3];
+            int offset = 0;
+            for (int s = 0; s < STRIP_OUTLINES.length; s++) {
+                stripLen[s] = STRIP_OUTLINES[s].length / 2;
+                offset = appendStrip(pos, offset, STRIP_OUTLINES[s], STRIP_SIGN_X[s], STRIP_SIGN_Y[s]);
+            }
             // vertexes
             VertexArray vert = new VertexArray(pos.length / 3, 3, 2);
             vert.set(0, pos.length / 3, pos);
-            // primitives
-            int[] stripLen = {18, 18, 18, 18};
 
             // The 1/100 factor pairs with renderShape's scale, where a value of 100 restores the
             // stored size.
@@ -109,31 +112,61 @@
     }
 
     /**
-     * Requires initGeometry to have created vertices. The alpha byte alternates 0 and -1 (255 when
-     * read unsigned) per vertex, matching the alternating z = 0 and z = 10 vertices, so the color
-     * fades out toward the base. The array holds exactly 72 entries, one per vertex.
+     * Requires initGeometry to have created vertices. The alpha byte is 0 on base vertices and -1
+     * (255 when read unsigned) on raised ones, using the same per-strip parity that sets z in
+     * initGeometry, so the color fades out toward the base. The array holds one entry per vertex,
+     * counted from the same outlines as the positions.
      */
     static void setColors(byte r, byte g, byte b) {
         red = r;
         green = g;
         blue = b;
-        byte[] col = {
-            red, green, blue, 0, red, green, blue, -1, red, green, blue, 0, red, green, blue, -1, red, green, blue, 0, red, green, blue, -1,
-            red, green, blue, 0, red, green, blue, -1, red, green, blue, 0, red, green, blue, -1, red, green, blue, 0, red, green, blue, -1,
-            red, green, blue, 0, red, green, blue, -1, red, green, blue, 0, red, green, blue, -1, red, green, blue, 0, red, green, blue, -1,
-            red, green, blue, 0, red, green, blue, -1, red, green, blue, 0, red, green, blue, -1, red, green, blue, 0, red, green, blue, -1,
-            red, green, blue, 0, red, green, blue, -1, red, green, blue, 0, red, green, blue, -1, red, green, blue, 0, red, green, blue, -1,
-            red, green, blue, 0, red, green, blue, -1, red, green, blue, 0, red, green, blue, -1, red, green, blue, 0, red, green, blue, -1,
-            red, green, blue, 0, red, green, blue, -1, red, green, blue, 0, red, green, blue, -1, red, green, blue, 0, red, green, blue, -1,
-            red, green, blue, 0, red, green, blue, -1, red, green, blue, 0, red, green, blue, -1, red, green, blue, 0, red, green, blue, -1,
-            red, green, blue, 0, red, green, blue, -1, red, green, blue, 0, red, green, blue, -1, red, green, blue, 0, red, green, blue, -1,
-            red, green, blue, 0, red, green, blue, -1, red, green, blue, 0, red, green, blue, -1, red, green, blue, 0, red, green, blue, -1,
-            red, green, blue, 0, red, green, blue, -1, red, green, blue, 0, red, green, blue, -1, red, green, blue, 0, red, green, blue, -1,
-            red, green, blue, 0, red, green, blue, -1, red, green, blue, 0, red, green, blue, -1, red, green, blue, 0, red, green, blue, -1
-        };
+        byte[] col = new byte[vertexCount() * 4];
+        int offset = 0;
+        for (int s = 0; s < STRIP_OUTLINES.length; s++) {
+            int count = STRIP_OUTLINES[s].length / 2;
+            for (int i = 0; i < count; i++) {
+                col[offset++] = red;
+                col[offset++] = green;
+                col[offset++] = blue;
+                col[offset++] = (byte) (isRaised(i) ? -1 : 0);
+            }
+        }
         VertexArray color = new VertexArray(col.length / 4, 4, 1);
         color.set(0, col.length / 4, col);
         vertices.setColors(color);
+    }
+
+    /**
+     * Total vertices over all strips, taken from the outlines so positions and colors agree.
+     */
+    private static int vertexCount() {
+        int count = 0;
+        for (int s = 0; s < STRIP_OUTLINES.length; s++) {
+            count += STRIP_OUTLINES[s].length / 2;
+        }
+        return count;
+    }
+
+    /**
+     * Odd vertices within a strip are raised and opaque, even ones lie on the base and fade out.
+     */
+    private static boolean isRaised(int indexInStrip) {
+        return (indexInStrip & 1) != 0;
+    }
+
+    /**
+     * Writes one strip's x, y, z triples into pos starting at offset, applying the given signs to
+     * the outline's x and y, and returns the offset just past the strip.
+     */
+    private static int appendStrip(short[] pos, int offset, short[] outline, int signX, int signY) {
+        int count = outline.length / 2;
+        for (int i = 0; i < count; i++) {
+            pos[offset++] = (short) (signX * outline[2 * i]);
+            pos[offset++] = (short) (signY * outline[2 * i + 1]);
+            pos[offset++] = isRaised(i) ? RAISED_Z : BASE_Z;
+        }
+        return offset;
     }
 
     static void renderShape(Graphics3D g3d, int x, int y, int z, int angle,int height1,int height2) {
